The time-to-full estimate on the battery screen is often far too short. Several charging readings can arrive at the same percentage, and the estimate then counts only the time since the latest one, not the time the battery really took to gain the point. The text also goes stale: it stays after the charger is unplugged, when the battery is full, and when the level drops despite charging.

Base the estimate on the whole time a rise took, counting charging time only. Leave the remaining-time text blank in those three cases, and keep it in step with the other battery values.

The estimate divides the points still missing by a charging rate, and the rate comes from `lastPercent` and `lastCheckMillis`. The present block stores both on every charging reading, including those where `batteryPct` has not moved. When the percentage finally rises, `deltaMins` therefore covers only the gap since the most recent reading. The numerator of the rate is a whole point or more, but the denominator is just the tail of the time that point needed. Battery-changed intents are also sent for changes other than the level, such as temperature or voltage, so repeated readings at one percentage are normal.

An example shows the size of the error. Suppose the battery is charging and reports 50% at minute 0, 50% again at minute 3 and 51% at minute 4. The present lines overwrite `lastCheckMillis` at minute 3, so the rise appears to take 1 minute. The rate is 1% per minute and the remaining 49 points give 49 minutes. If the starting time stays at minute 0, the rise takes 4 minutes, the rate is 0.25% per minute and the result is 196 minutes. The more often readings arrive, the more optimistic the present figure becomes.

The second problem is the lifetime of the text. `batteryRemaining` is written only inside the branch for a rise while charging, and the later `copy` that publishes the other values does not touch it. After unplugging, `batteryPlugged` becomes false while the old estimate remains in the state. The same happens when the status becomes full, because `isCharging` is also true for `BATTERY_STATUS_FULL` and an unchanged percentage writes nothing. A weak charger that loses ground under load leaves the last optimistic estimate in place as well.

The main fix is to treat the two holder fields as the starting point of a measurement and not as the latest reading. An equal percentage leaves them alone, so waiting time accumulates, and a rise produces an estimate and becomes the next starting point. I considered averaging over the whole charging session, which the same two fields could also support. However, charging usually slows down near the top, and a session average would follow that slowdown late. Measuring from one rise to the next keeps the estimate responsive and needs no new state on the holder.

Holding the starting point across equal readings makes it necessary to reset it when charging stops. Take a phone that is unplugged at 50% and plugged in again an hour later, still at 50%. Without a reset, the idle hour would count as charging time and the next rise would look extremely slow. So a reading that is not charging sets `lastPercent` to -1, which the present check already treats as having no earlier reading. The next charging reading then starts a fresh measurement.

The estimate needs a stricter notion of charging than the plugged flag does. `isCharging` has to stay true for a full battery, because `batteryPlugged` is set from it, so I leave that mapping alone and pass the estimator a comparison with `BATTERY_STATUS_CHARGING`. A reading of 100% that still carries the charging status also counts as finished. Today a rise from 99% to 100% produces an estimate of zero minutes, which tells the user nothing useful, so blank text is better there.

The estimator has three possible outcomes, and a nullable string expresses them without another type. A formatted text is a new estimate, an empty string means that no estimate applies, and null means that the text already in the state should stay. The first charging reading returns null and not an empty string, so it does not overwrite whatever the state holds at that moment. An empty string is a new value for `batteryRemaining` in this code, so it is worth checking that the screen that displays it copes with a blank; it probably does, since there is nothing to estimate before the first rise.

The clock needs some care too. `System.currentTimeMillis()` can move backwards when the user or the network adjusts the time, and the present formula would then give negative minutes. Moving to a monotonic clock would change what `lastCheckMillis` means, and other code might read that field, so I keep the wall clock. If the elapsed time is negative, the measurement restarts from the current reading and the text is kept. A zero elapsed time on a rise likewise gives no estimate.

Returning the text also lets me publish it in the same `stateFlow.update` as `batteryPlugged` and the other values. At present the estimate goes out in its own update first, so a collector can briefly see a new estimate next to old battery values. The existing guard on `level` and `scale` stays around the estimator, and a reading that fails it keeps the current text. One inaccuracy remains: the first starting point after plugging in may fall in the middle of a percentage point, so the first estimate can still be short until the next rise corrects it.

A test should pin down the repeated reading first: 50%, 50% and 51%, with the starting time four minutes before the rise, must give about 196 minutes and not 49. Setting `lastCheckMillis` back by hand avoids real waiting, with a small tolerance for the time the test itself takes. Further cases should check that unplugging, a full status and a drop from 50% to 49% while charging each leave `batteryRemaining` empty. Another should unplug and replug at an unchanged percentage and confirm that the measurement starts afresh. The published state can be checked before the two-second `delay` ends.

@@ -1,9 +1,10 @@
 /*
  * Turns one battery-changed intent into display values on the holder's state flow, and estimates
- * time to full charge from how fast the percentage rose between charging readings, using the
- * holder's lastPercent and lastCheckMillis. Each call relies on the reading saved by the previous
- * call, so intents should be handled in arrival order. After publishing, it waits two seconds and
- * then marks the scan completed unless a dialog is showing.
+ * time to full charge from how long the percentage takes to rise while charging. The holder's
+ * lastPercent and lastCheckMillis hold the reading that the next rise is timed from; lastPercent
+ * is -1 while nothing is being timed. Each call relies on what the previous call left there, so
+ * intents should be handled in arrival order. After publishing, it waits two seconds and then
+ * marks the scan completed unless a dialog is showing.
  */
 package app.battery
 
@@ -39,33 +40,15 @@
     val isCharging = when(status){
         BatteryManager.BATTERY_STATUS_CHARGING -> true
         // A full battery still counts as charging, so the plugged flag stays true when charging is
-        // done.
+        // done. The time estimate checks the status itself, because a full battery needs none.
         BatteryManager.BATTERY_STATUS_FULL -> true
         else -> false
     }
 
-    // Time remaining estimation
-    if (isCharging) {
-        val now = System.currentTimeMillis()
-        if (level != -1 && scale != -1) {
-            if (lastPercent != -1 && batteryPct > lastPercent) {
-                val deltaMins = (now - lastCheckMillis) / 60000.0f
-                val deltaPct = batteryPct - lastPercent
-                // Example: last 50% and now 52% after 4 minutes gives 0.5% per minute, so 48 / 0.5
-                // = 96 minutes.
-                val minutesRemaining = ((100 - batteryPct)/(deltaPct/deltaMins)).toInt()
-
-                PermissionUtils.log("batteryInfo", "Battery time ${ComposeUtils.formatDuration(minutesRemaining.toLong())} remaining")
-                stateFlow.update {
-                    it.copy(batteryRemaining = "${ComposeUtils.formatDuration(minutesRemaining.toLong())} remaining")
-                }
-            }
-            // Saved on every charging reading, even without a rise, so the next interval starts
-            // here; readings taken while not charging leave it unchanged.
-            lastPercent = batteryPct
-            lastCheckMillis = now
-        }
-    }
+    // Time remaining estimation; null keeps the text that is already in the state.
+    val remaining = if (level != -1 && scale != -1) {
+        nextRemainingText(batteryPct, status == BatteryManager.BATTERY_STATUS_CHARGING)
+    } else null
 
     // Capacity is read by reflection from the internal PowerProfile class; any exception yields "0
     // mAh", and the value is cut to whole mAh.
@@ -81,7 +64,8 @@
                         Context::class.java).newInstance(context);
                 Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity").invoke(pp) as Double
             } catch (e: Exception) {0.0}).toLong()} mAh",
-            batteryPlugged = isCharging
+            batteryPlugged = isCharging,
+            batteryRemaining = remaining ?: it.batteryRemaining
         )
     }
 
@@ -92,3 +76,33 @@
         markCompleted()
     }
 }
+
+// Returns a new estimate, an empty text when no estimate applies, or null to keep the current text.
+private fun BatteryInfoHolder.nextRemainingText(batteryPct: Int, charging: Boolean): String? {
+    if (!charging || batteryPct >= 100) {
+        // Time spent off the charger must not count towards the next rise.
+        lastPercent = -1
+        return ""
+    }
+
+    val now = System.currentTimeMillis()
+    val startPct = lastPercent
+    val elapsedMins = (now - lastCheckMillis) / 60000.0f
+    // Without a rise the starting point stays, so the wait counts towards the next one.
+    if (batteryPct == startPct && elapsedMins >= 0) return null
+
+    lastPercent = batteryPct
+    lastCheckMillis = now
+    return when {
+        batteryPct < startPct -> ""
+        // First charging reading, or the clock was set back: only start timing.
+        startPct == -1 || elapsedMins <= 0 -> null
+        else -> {
+            // Example: from 50% to 52% in 4 minutes gives 0.5% per minute, so 48 / 0.5 = 96 minutes.
+            val minutesRemaining = ((100 - batteryPct) / ((batteryPct - startPct) / elapsedMins)).toLong()
+            val text = "${ComposeUtils.formatDuration(minutesRemaining)} remaining"
+            PermissionUtils.log("batteryInfo", "Battery time $text")
+            text
+        }
+    }
+}
